The media historical queries that filter on yes/no columns do not compare them the way the values are stored. Saving writes imageByFieldImage and completed as 1 or 0, and reading treats only 1 as true. The filters that select activity-task images, find or delete an activity's audio, and list completed media all pass Boolean objects instead. If those are bound as text, the rows stop matching. Images and audio can then go missing, cancelled audio can stay behind, and completed media can be skipped. Every filter should compare against the stored 1/0 values.

Saving goes through setContentValuesToCreateOrUpdate. It puts Boolean.valueOf(...) into ContentValues for imageByFieldImage and completed. As the comment there says, Android's SQLite binding stores those as 1 or 0. Reading goes through readFromCursor, which calls getInt and tests == 1. Both of those sides deal in integers.

The filters do not. retrieveActivityTaskImagesByTaskIdAndActivityTask builds new Criteria("imageByFieldImage", Boolean.FALSE). The two audio methods call criteria.and("imageByFieldImage", Boolean.FALSE), and retrieveCompleted uses new Criteria("completed", Boolean.TRUE). How a Boolean reaches the WHERE clause depends on Criteria, not on this class. A selection builder most likely turns each value into a string argument. A Boolean then becomes "true" or "false", and nothing guarantees the 1/0 that ContentValues produced. The same class already filters mediaType with Integer.valueOf(0) and Integer.valueOf(1), so Integer values are known to work through Criteria.

Here is a concrete case. Say a photo row has imageByFieldImage written as false, so it is stored as 0, and mediaType 0. Today the image query's third condition probably becomes imageByFieldImage = 'false'. The column is probably declared with numeric affinity. SQLite applies that affinity to the bound text, but 'false' does not look like a number, so it stays text and 0 = 'false' is false. The row is left out even though it is exactly what the method is meant to return. With an Integer 0, the argument is either bound as 0 or as '0', and '0' converts to 0 under numeric affinity. Either way the comparison is 0 = 0 and the row is found.

retrieveCompleted has the same problem on the other side. A finished upload stores completed as 1. Today the filter is compared against a Boolean.TRUE of uncertain form, and after the change it is compared against 1. The audio pair is the most harmful case. If retrieveAudioFromActivityTaskByActivityHistorical matches nothing, it returns whatever getFirstElementFromQueryResult gives for an empty result. deleteAudioByActivityTaskOnStartCancelOrSuspendActivityTask then deletes nothing without any error, so audio from a cancelled or suspended activity stays in the table.

The fix is to state the flag in the stored form wherever it is used as a filter. I will add a small private static helper that maps a boolean to Integer.valueOf(1) or Integer.valueOf(0). Every Boolean.TRUE and Boolean.FALSE criteria value will go through it. Writing Integer.valueOf(0) inline at each spot would also work. The helper keeps the intent readable, though, and gives one place that mirrors the == 1 rule in readFromCursor.

I will leave the writing side alone. ContentValues already stores 1 and 0, and switching it to Integer would write exactly the same bytes. It would add noise and touch the stored format path for no gain. readFromCursor also stays as it is.

The two audio methods repeat the same four conditions line for line, and the class comment promises they share one filter. I am correcting that filter in both, so I will build it once in a private method that returns the Criteria. The delete path and the retrieve path then call it. That turns the promise "deletes the rows that method would find" into something the code guarantees, so a later change cannot fix one copy and miss the other. The photoIdentifier condition and the mediaType 1 condition stay exactly as they are. The activityHistoricalId condition keeps Long.valueOf(activityHistorical.getId()).

Callers see the same signatures and return types. MediaHistoricalService still calls each method by its current name with the same arguments. The only difference callers notice is that matching rows are now returned or deleted as intended. retrieveById, retrieveByActivityHistorical, deleteByActivityHistoricalId, the raw-SQL delete, replaceTaskIdWithCentralId and getTotalMediasFromActivityHistorical have no boolean conditions and are not touched. Order stays photoNumber then id, because getOrderByCollumnNames does not change. The audio method therefore still returns the lowest-numbered match.

Some comments need adjusting to stay true. The class header says the audio filter uses "imageByFieldImage false". I will reword it to say the value stored as 0 and add that boolean columns are always filtered by their stored integer. I will also extend the comment in the image query, and the audio javadoc will point at the shared builder. If a row somehow had NULL in imageByFieldImage, readFromCursor would read it as false, but = 0 would not match it. That gap existed before this change too. Closing it needs an OR ... IS NULL condition, which is a separate question, so I am leaving it out.

A test should save one MediaHistorical with mediaByMediaField false and mediaType 0 under a given task and activity, and expect retrieveActivityTaskImagesByTaskIdAndActivityTask to return it. It should save an audio record with mediaType 1, the historical's identifier and its activityHistoricalId. retrieveAudioFromActivityTaskByActivityHistorical should find that record, and after the delete method it should find nothing. Finally it should save one record with completed true and one with completed false, and check that retrieveCompleted returns only the first.

@@ -3,8 +3,9 @@
  * photoIdentifier and imageByFieldImage map onto the oldPhoto, mediaNumber, identifier and
  * media-by-field properties of MediaHistorical. Upload progress is kept in bytesSent,
  * lastPackageSent and completed. Queries are keyed by task, activity or activity historical. The
- * two audio methods share one filter: activityHistoricalId, imageByFieldImage false,
- * photoIdentifier equal to the historical's identifier, and mediaType 1.
+ * two audio methods share one filter: activityHistoricalId, imageByFieldImage stored as 0,
+ * photoIdentifier equal to the historical's identifier, and mediaType 1. Boolean columns are
+ * always filtered by the integer (1 or 0) that SQLite holds for them, never by a Boolean object.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -92,11 +93,11 @@
 
     //for activity task image
     public DataResult<MediaHistorical> retrieveActivityTaskImagesByTaskIdAndActivityTask(long idTask, long idActivityTask) {
-        // Four conditions are ANDed: the task, the activity, not captured through a media field,
-        // and mediaType 0.
+        // Four conditions are ANDed: the task, the activity, not captured through a media field
+        // (imageByFieldImage stored as 0), and mediaType 0.
         Criteria criteria = new Criteria("taskId", Long.valueOf(idTask));
         criteria.and(new Criteria("activityId", Long.valueOf(idActivityTask)));
-        criteria.and(new Criteria("imageByFieldImage", Boolean.FALSE));
+        criteria.and(new Criteria("imageByFieldImage", flagValue(false)));
         criteria.and(new Criteria("mediaType", Integer.valueOf(0)));
         return retrieve(criteria);
     }
@@ -121,23 +122,29 @@
     }
 
     /**
+     * Builds the audio filter shared by the delete and retrieve methods: the activity historical,
+     * not captured through a media field (imageByFieldImage stored as 0), the historical's
+     * identifier and mediaType 1.
+     */
+    private Criteria createAudioCriteriaByActivityHistorical(ActivityHistorical activityHistorical) {
+        Criteria criteria = new Criteria("activityHistoricalId", Long.valueOf(activityHistorical.getId()));
+        criteria.and("imageByFieldImage", flagValue(false));
+        criteria.and("photoIdentifier", activityHistorical.getIdentifier());
+        criteria.and("mediaType", Integer.valueOf(1));
+        return criteria;
+    }
+
+    /**
      * This uses exactly the same filter as retrieveAudioFromActivityTaskByActivityHistorical, so
-     * it deletes the rows that method would find.
+     * it deletes the rows that method would find. Both build it through
+     * createAudioCriteriaByActivityHistorical.
      */
     public DataResult<MediaHistorical> deleteAudioByActivityTaskOnStartCancelOrSuspendActivityTask(ActivityHistorical activityHistorical){
-        Criteria criteria = new Criteria("activityHistoricalId", Long.valueOf(activityHistorical.getId()));
-        criteria.and("imageByFieldImage", Boolean.FALSE);
-        criteria.and("photoIdentifier", activityHistorical.getIdentifier());
-        criteria.and("mediaType", Integer.valueOf(1));
-        return delete(criteria);
+        return delete(createAudioCriteriaByActivityHistorical(activityHistorical));
     }
 
     public MediaHistorical retrieveAudioFromActivityTaskByActivityHistorical(ActivityHistorical activityHistorical){
-        Criteria criteria = new Criteria("activityHistoricalId", Long.valueOf(activityHistorical.getId()));
-        criteria.and("imageByFieldImage", Boolean.FALSE);
-        criteria.and("photoIdentifier", activityHistorical.getIdentifier());
-        criteria.and("mediaType", Integer.valueOf(1));
-        DataResult<MediaHistorical> tmp = retrieve(criteria);
+        DataResult<MediaHistorical> tmp = retrieve(createAudioCriteriaByActivityHistorical(activityHistorical));
         // Only the first matching row is returned, even when several audio rows satisfy the
         // filter.
         return tmp.getFirstElementFromQueryResult();
@@ -163,7 +170,8 @@
     }
 
     public DataResult<MediaHistorical> retrieveCompleted(){
-        return retrieve(new Criteria("completed", Boolean.TRUE));
+        // completed is stored as 1 for finished uploads, so the filter compares against 1.
+        return retrieve(new Criteria("completed", flagValue(true)));
     }
 
     public int getTotalMediasFromActivityHistorical(long idActivityHistorical) {
@@ -171,4 +179,12 @@
         // Counts every media row of the historical, regardless of mediaType or completed state.
         return getRecordsCount(new Criteria("activityHistoricalId", Long.valueOf(idActivityHistorical)));
     }
+
+    /**
+     * Returns the integer a boolean column holds in the table, 1 for true and 0 for false, so
+     * filters compare against the same value that ContentValues stored and readFromCursor tests.
+     */
+    private static Integer flagValue(boolean value) {
+        return Integer.valueOf(value ? 1 : 0);
+    }
 }
